Voice CDRs whose event times are empty or shorter than 19 characters cannot be stored today. An unanswered call with no answer time is an example. Saving such a record throws, no detail row is written, and the rating run stops on that line.

The billing detail table should still receive these records. An empty or blank time should be stored as NULL. A short time should be stored trimmed, as it stands. Times of 19 characters or more must be stored exactly as they are now, and the text returned from saving must not change.

When a voice record is saved, the three event times are bound with `substring(0,19).trim()` and no check comes first. The comment above those lines already says so: a time shorter than 19 characters throws. The catch block prints the stack, logs the SQL, wraps the error in a RuntimeException and rethrows it. Auto-commit is off, so nothing is written. The rating code calls `toString` for every line it processes, so one such record probably ends the whole run.

Empty times are ordinary data for voice CDRs. A call that was never answered has no answer time. A field split out of the input line can easily be empty or cut short. The constructor copies `arr[9]`, `arr[10]` and `arr[11]` as they are, so an empty column reaches the insert as an empty string.

I want the three times to be bound in one place, with a rule for each case. If the time is 19 characters or longer, I bind `substring(0, 19).trim()` as before. Otherwise I trim it. If the trimmed value is empty, I bind SQL NULL. If it is not empty, I bind it as it stands. I put this in a small private static helper that takes the statement, the parameter index and the raw time. Doing it this way keeps the three `setString` calls parallel and avoids repeating the same branch three times.

I do not want to follow the other obvious route. That would be to pad or invent a time, or to copy the answer time from the start time. Either would put a value in the billing table that never came from the switch. NULL says plainly that the value is missing.

Keeping the 19-or-longer branch exactly as it is matters. Every input that inserts today must bind the same string it binds today, including a 19-character value that trims down to empty. So only inputs that used to throw get new behaviour.

For the NULL I use `Types.VARCHAR`, because the old code binds these parameters with `setString`. The helper declares `SQLException`, which needs two new `java.sql` imports. Whether the three time columns accept NULL still has to be checked against the table. If one does not, the insert fails through the same catch block as before, so nothing gets worse.

Here is what changes for two inputs. With an event answer time of "", the old code throws StringIndexOutOfBoundsException and the caller gets a RuntimeException with no row written. The new code binds NULL for parameter 10, inserts the row and returns the joined text with an empty answer-time field. With "2015-03-01 10:20" (16 characters), the old code throws. The new code stores "2015-03-01 10:20". With "2015-03-01 10:20:30.0", both versions store "2015-03-01 10:20:30". The returned string still uses the raw fields, so its format is unchanged. I rewrite the comment above the bindings, and the one before the return, which speaks only of 19-character trimmed forms.

A test should cover three things. First, a 21-character time binds its first 19 characters. Second, an empty time and a blank time each bind NULL at the right index. Third, a short non-empty time binds its trimmed text. It should also check that saving a record with an empty answer time no longer throws.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import net.db.DatabasePooling;
 
@@ -136,6 +138,26 @@
 
 	public void setPocketStatus(int pocket_status_) {
 		this.pocket_status = pocket_status_;
+	}
+
+	/**
+	 * Binds one event time. A time of 19 characters or more is cut to its first 19 characters and
+	 * trimmed, as before. A shorter time is trimmed as it stands, and a time that is empty or only
+	 * blanks is stored as NULL, so such records are still inserted.
+	 */
+	private static void setEventTime(PreparedStatement stmt, int index, String time)
+			throws SQLException {
+		String value = time == null ? "" : time;
+		if (value.length() >= 19) {
+			stmt.setString(index, value.substring(0,19).trim());
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			stmt.setNull(index, Types.VARCHAR);
+		} else {
+			stmt.setString(index, value);
+		}
 	}
 
 	public String toString() {
@@ -186,11 +208,11 @@
 			stmt.setString(6, payer);
 			stmt.setString(7, a_number);
 			stmt.setString(8, b_number);
-			// Unlike CDR_PBXCONF, there is no empty check here. A time shorter than 19 characters
-			// throws, the catch below logs it and throws it on, and no row is inserted.
-			stmt.setString(9, event_start_time.substring(0,19).trim());
-			stmt.setString(10, event_answer_time.substring(0,19).trim());
-			stmt.setString(11, event_end_time.substring(0,19).trim());
+			// Times of 19 characters or more keep their first 19 characters, trimmed. Shorter
+			// times are stored trimmed, and empty or blank ones as NULL, instead of failing.
+			setEventTime(stmt, 9, event_start_time);
+			setEventTime(stmt, 10, event_answer_time);
+			setEventTime(stmt, 11, event_end_time);
 			stmt.setLong(12, total_used_units);
 			stmt.setLong(13, counter_value_before);
 			stmt.setLong(14, counter_value_after);
@@ -223,8 +245,8 @@
 		}
 		
 		
-		// The returned times are the raw field values, not the 19-character trimmed forms that
-		// were inserted.
+		// The returned times are the raw field values, not the trimmed forms or NULLs that were
+		// inserted.
 		return  service_type + "," 
 				+scenario+ "," 
 				+subs_type + ","
